Every time someone shares a trace, a new timestamped file lands in the app's traces folder, and nothing ever deletes the old ones. On a device where traces are captured often, that folder grows without limit in private storage. Trace capture should clean up after itself: keep only a bounded set of recent captures by count, age and total size, and leave room for the capture being written. Files in that folder that are not trace captures must be left alone. The header, file naming and sharing flow should otherwise behave exactly as today.

Action 1 builds the path `files/traces`, calls `mkdirs`, and writes a file named from the current time in milliseconds between the "meeting-notes-trace-" prefix and the ".txt" suffix. The existing comment points out that because the millisecond stamp is in the name, each capture makes a new file rather than replacing an earlier one. That is intentional, since a file shared a minute ago may still be attached in some other app, but nothing ever removes any of them. Nothing in that branch deletes or lists anything in the folder, so every capture a user has ever taken stays in private storage for the life of the install.

The fix belongs in the trace branch itself. Before the new file is written, the branch should look at what is already in the folder and delete captures that are past their useful life. I put that in a separate static method, `pruneOldTraces(File, long)`, called right after `mkdirs`. It keeps the switch case readable, and it takes only the folder and a clock value, so it can be exercised on a temporary directory without a Context. I leave it package-private so a test in the same package can call it directly.

To decide what counts as a capture, I use the name and not the file's metadata. The name already carries the creation time in milliseconds, written by the same branch, so it is a more reliable age than `lastModified`. The helper `traceTimestamp` accepts only regular files that start with the prefix and end with the suffix, and whose middle parses as a long. Anything else returns null and is never touched. That covers a stray file someone else put in the folder, a subdirectory, and a name like "meeting-notes-trace-abc.txt". The prefix and suffix move into constants, and the file-name call now uses them too, so the writer and the pruner cannot drift apart.

The retention rule keeps the newest contiguous run of captures and deletes everything after it. Captures are sorted by their stamps, newest first. A counter then walks forward and stops at the first capture that is either older than `MAX_TRACE_AGE_MS` or would push the running byte total past `MAX_TRACE_BYTES`. It also stops once `MAX_TRACE_FILES - 1` captures are kept. Every capture from that point on is deleted. I keep one slot free because the new capture is written immediately afterwards, so the folder never holds more than `MAX_TRACE_FILES` captures after a capture whose deletes all succeed.

I considered simpler versions. A rule based only on count still lets a few huge captures take up megabytes. A rule based only on age lets a burst of captures in one afternoon pile up. Judging each file on its own, for example deleting any file that fails any test, can keep an old small file while deleting a newer large one. That leaves a gap in the history that nobody would expect. Stopping at the first failure means what remains is always "the last few captures", which is what someone looking for a recent trace wants.

The limits I chose are 10 files, 7 days and 2 MB. Seven days works out to 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, written as a long expression so it cannot overflow int arithmetic. The byte budget counts only earlier captures. The capture about to be written is not known yet, and a single very large new trace should still be written and shared.

Here is a typical example. Suppose the folder holds twelve small captures, all from the last day, with `now` = 1,700,000,000,000. Today all twelve stay, and the thirteenth is added. With the new lines, the sort puts them newest first. The walk keeps nine because `MAX_TRACE_FILES - 1` is 9, the remaining three are deleted, and the new capture brings the folder to exactly ten.

A second example concerns age. A capture named with stamp 1,699,000,000,000, checked at `now` = 1,700,000,000,000, is 1,000,000,000 ms old. That is larger than 604,800,000, so the walk stops there, and that file and every older one are removed even if fewer than nine captures are newer. Under the present lines it would simply stay. A non-matching file such as "notes.txt" in the same folder survives both today and afterwards.

There is a clock edge case. If the device clock was once set ahead, some captures carry stamps in the future. `now - stamp` is then negative, so they never fail the age test, and they sort to the front and use up slots. They still count toward the file and byte limits, so the folder stays bounded. Once the clock passes their stamps they age out normally. I don't try to treat them specially. Guessing which stamp is wrong is worse than leaving a handful of extra files.

Another risk is deleting a file that another app is still reading through the shared content URI. A user who shares a trace and then captures again within seconds should not break the earlier share. The rule only deletes a capture once nine newer ones exist, once it is more than a week old, or once it and the newer ones together would exceed the byte budget. A file shared in the last few captures is therefore safe in normal use.

Failure handling stays quiet. If `listFiles` returns null, because the folder is missing or unreadable, pruning does nothing and the branch goes on as before. A `delete` that fails just leaves the file, and the next capture tries again. Pruning runs before the header is built and the file is written. If the later canonical-path or root lookup fails and the branch returns null, the cleanup has still happened, which is harmless.

A few smaller points follow. I read `System.currentTimeMillis()` once into `capturedAt` and use it for both the file name and the pruning cutoff, so the new file's stamp and the age checks use the same instant. The header text, the entries, the share intent and every other action are untouched. The comment next to the file name and the class comment both get a sentence saying that older captures are pruned, since without it they would describe only half of what the branch does. The sort uses an anonymous `Comparator` and a stamp map, which needs new `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `HashMap`.

A test should build a temporary directory and call the pruner directly. It should check that nine of twelve fresh captures survive and that they are the nine with the largest stamps. It should check that a capture just over seven days old is deleted along with everything older, even when the count is low. It should check that captures stop being kept once the byte total would exceed 2 MB. It should also check that a non-matching name, an unparsable stamp and a subdirectory are left in place. A final case should pass a file whose directory listing returns null and expect no exception.

One last check is the type passed as the stamp. `StringConcat.concat` currently receives the long from `System.currentTimeMillis()`. Passing the long `capturedAt` gives it the same type and the same value, so the name format is unchanged: prefix, stamp, ".txt".

@@ -1,8 +1,9 @@
 /*
  * Runs one of several app actions, chosen by the integer given at construction, against the stored
  * Context. invoke switches on that value. Two cases return shared preferences opened with a
- * freshly built key. One writes the recent trace log to a file and offers it through a share
- * chooser, and one checks whether the device supports a feature. The rest open an in-app screen or
+ * freshly built key. One writes the recent trace log to a file, after pruning older captures so
+ * the trace folder stays bounded, and offers it through a share chooser, and one checks whether the
+ * device supports a feature. The rest open an in-app screen or
  * a web page, and any value outside 0 to 7 falls to the settings screen.
  */
 package unnamed;
@@ -20,13 +21,27 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class AppActionTask implements Clock2 {
+    // Trace captures are named prefix + capture time in milliseconds + suffix.
+    private static final String TRACE_PREFIX = "meeting-notes-trace-";
+    private static final String TRACE_SUFFIX = ".txt";
+    // Counting the capture about to be written, at most this many trace files remain.
+    private static final int MAX_TRACE_FILES = 10;
+    // Captures older than this, judged by the stamp in their name, are dropped.
+    private static final long MAX_TRACE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // Earlier captures that are kept may take at most this many bytes together.
+    private static final long MAX_TRACE_BYTES = 2L * 1024 * 1024;
+
     public final int action;
     public final Context appContext;
 
@@ -60,8 +75,11 @@
                 File tracesDir = new File(context.getFilesDir(), "traces");
                 tracesDir.mkdirs();
                 // The current time in milliseconds is part of the file name, so each capture
-                // writes a new file instead of replacing an earlier one.
-                File traceFile = new File(tracesDir, StringConcat.concat(System.currentTimeMillis(), "meeting-notes-trace-", ".txt"));
+                // writes a new file instead of replacing an earlier one. Earlier captures past the
+                // retention limits are deleted first, so the folder does not grow without bound.
+                long capturedAt = System.currentTimeMillis();
+                pruneOldTraces(tracesDir, capturedAt);
+                File traceFile = new File(tracesDir, StringConcat.concat(capturedAt, TRACE_PREFIX, TRACE_SUFFIX));
                 StringBuilder header = new StringBuilder("Meeting Notes trace\napp 0.21.17 (122)\n");
                 // The header lists device maker, model, OS release and SDK level, then the capture
                 // time in a fixed US-locale format.
@@ -210,4 +228,67 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Deletes earlier trace captures so the traces folder stays bounded. Only regular files named
+     * like a capture are considered, and their age comes from the millisecond stamp in the name.
+     * The newest captures are kept in order until one is older than MAX_TRACE_AGE_MS, would push
+     * the kept bytes past MAX_TRACE_BYTES, or MAX_TRACE_FILES - 1 are kept, leaving a slot for the
+     * capture about to be written; that capture and every older one are deleted. Files that are
+     * not captures are never touched.
+     */
+    static void pruneOldTraces(File tracesDir, long now) {
+        File[] files = tracesDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> captures = new ArrayList<>();
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            Long stamp = traceTimestamp(file);
+            if (stamp != null) {
+                captures.add(file);
+                stamps.put(file, stamp);
+            }
+        }
+        // Newest first, so the kept captures are always the most recent contiguous run.
+        Collections.sort(captures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(b), stamps.get(a));
+            }
+        });
+        int keep = 0;
+        long keptBytes = 0L;
+        while (keep < captures.size() && keep < MAX_TRACE_FILES - 1) {
+            File capture = captures.get(keep);
+            long size = capture.length();
+            if (now - stamps.get(capture) > MAX_TRACE_AGE_MS || keptBytes + size > MAX_TRACE_BYTES) {
+                break;
+            }
+            keptBytes += size;
+            keep++;
+        }
+        // A delete that fails leaves the file; the next capture tries again.
+        for (int index = keep; index < captures.size(); index++) {
+            captures.get(index).delete();
+        }
+    }
+
+    /**
+     * Returns the capture time stamped in a trace file's name, or null when the file is not a
+     * regular file named prefix + milliseconds + suffix.
+     */
+    private static Long traceTimestamp(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(TRACE_PREFIX) || !name.endsWith(TRACE_SUFFIX)) {
+            return null;
+        }
+        String stamp = name.substring(TRACE_PREFIX.length(), name.length() - TRACE_SUFFIX.length());
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
